On most devices the system app list takes in every installed package that carries the system flag, so it probably fills up with services and providers that have no launcher entry. On the one manufacturer handled separately, the scan already starts from launcher activities, so such packages never appear there. A screen that sets up this click listener should be able to ask for only those system apps that have a launcher entry, so that the list stays short and useful for choosing an app. Unless a screen asks for this, the list must stay as it is today.

The listener has two ways of finding system apps. For one exact manufacturer string it asks the package manager for activities with the main action and the launcher category, and the comment there says outright that a system package with no launcher entry never appears on that path. Everywhere else it walks the result of getInstalledPackages(0), and apart from a duplicate check the only visible test on each package is the bitwise check against FLAG_SYSTEM. A keyboard provider or a background service passes that check just as a camera app does, so the two paths give lists of quite different character, and the caller has no say in which kind it gets.

What I want is a choice for the caller, not a new rule for everybody. Some users may well want to reach a system package that has no icon, and dropping those packages without being asked would change a list that people see today. So the constructor gains a second parameter, launchableOnly, which is false by default. The class is constructed with just an activity today, and that must keep working from Java as well as from Kotlin, so the constructor also carries @JvmOverloads, which keeps the one-argument form in the bytecode. The activity stays a @JvmField property under the same name.

The simplest alternative would be to send every device down the launcher-based path when the option is on. I decide against it because the comment at the manufacturer comparison says that path adds nothing in the way of sorting, while the installed-package scan sorts its result; switching paths would therefore change the order as well as the contents. It also works per activity, so a package with two launcher activities is met twice there. Filtering inside the installed-package loop narrows the list and leaves the rest of that loop to do what it does now.

Another candidate is to call getLaunchIntentForPackage for each package. That costs one or more lookups per installed package, and it also accepts the info category, so its idea of launchable is slightly wider than the one used on the launcher-based path. One query up front, collected into a set of package names, is cheaper and uses the same definition. To keep that definition in a single place, I move the intent and the MATCH_ALL query into a small private function that both paths call. It returns a nullable list, because the launcher branch already checks for null and that check should keep its meaning.

Take a system package com.example.provider with flags 0x1 and no launcher activity. Under the present lines 0x1 and FLAG_SYSTEM gives 0x1, which is non-zero, so it goes on to be listed. With launchableOnly left false the set is never built, the new condition is false because launchable is null, and the package reaches the same flag test as before. With launchableOnly true its name is missing from the set, so the loop moves on before the flag test.

Now take com.example.camera with flags 0x81 and two launcher activities. The set holds its name once, the loop meets the package once, and the flag test still sees 0x1, so it is kept with the option on or off. A user-installed app with a launcher entry but without FLAG_SYSTEM gets past the new condition and is then stopped by the flag test, so the option can only ever narrow the list.

If the launcher query returns null or nothing, the set is empty and the option yields no packages at all, which is the honest answer to the question asked. A system app whose launcher activity is disabled is also left out, since the query does not ask for disabled components. On recent Android versions package visibility rules limit what both queries return, so the manifest still has to be checked before a screen turns the option on.

A test should pin down three things with a faked package manager: the one-argument constructor still lists a system package that has no launcher entry, the option drops that package while keeping a launchable one, and a launchable app without the system flag stays out in both cases. On the launcher-based path the option has no effect, because everything found there comes from a launcher activity already, and the comments I add say that the filter belongs to the installed-package scan.

@@ -5,6 +5,8 @@
  * string is exactly "Meizu", the scan starts from launcher activities; otherwise it starts from
  * every installed package and the result is sorted. Each entry holds the label, package name, icon
  * and the jump count stored under "KEY_appJumpCount" plus the package name, which defaults to 0.
+ * With launchableOnly set, the scan of installed packages keeps only those with a launcher
+ * activity; the launcher-based scan has that property already.
  */
 package app.appslist
 
@@ -25,7 +27,12 @@
 import com.auto.skip.bean.ClearCacheBean
 import java.util.Collections
 
-class LoadAppsClickListener(@JvmField val activity: CreateRuleActivity) : View.OnClickListener {
+class LoadAppsClickListener @JvmOverloads constructor(
+        @JvmField val activity: CreateRuleActivity,
+        // Off by default, so system packages without a launcher entry are listed unless the
+        // caller asks to leave them out.
+        private val launchableOnly: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val pb_apps = activity.findViewById<View>(ResIds.pb_apps) as ProgressBar
@@ -43,11 +50,9 @@
                 // The comparison is exact and case-sensitive, so only that manufacturer string
                 // takes the launcher-based path, and that path adds no sort.
                 if (Build.MANUFACTURER == "Meizu") {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
                     // Only activities in the launcher category come back, so a system package with
                     // no launcher entry never appears on this path.
-                    val resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+                    val resolveInfoList = queryLauncherActivities(packageManager)
                     if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
                         var resolveInfo: ResolveInfo
                         for (i in resolveInfoList.indices) {
@@ -78,8 +83,13 @@
                 } else {
                     val packageInfoList = packageManager
                             .getInstalledPackages(0)
+                    // Null means no launcher filter; the query runs once, not once per package.
+                    val launchable = if (launchableOnly) launcherPackageNames(packageManager) else null
 
                     for (packageInfo in packageInfoList) {
+                        if (launchable != null && !launchable.contains(packageInfo.packageName)) {
+                            continue
+                        }
                         // The bitwise test keeps system packages: flags 0x81 and FLAG_SYSTEM 0x1
                         // give 0x1, which is non-zero, so that package is kept.
                         if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
@@ -131,4 +141,24 @@
             }
         }).start()
     }
+
+    // The launcher-based scan and the launchableOnly filter share this query, so both agree on
+    // what counts as a launcher entry.
+    private fun queryLauncherActivities(packageManager: PackageManager): List<ResolveInfo>? {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+    }
+
+    // A package with several launcher activities is held once.
+    private fun launcherPackageNames(packageManager: PackageManager): Set<String> {
+        val names = HashSet<String>()
+        val resolveInfoList = queryLauncherActivities(packageManager)
+        if (resolveInfoList != null) {
+            for (resolveInfo in resolveInfoList) {
+                names.add(resolveInfo.activityInfo.packageName)
+            }
+        }
+        return names
+    }
 }
